On the small merchant order screen, the date range a user picks should always reach the report they are looking at. Today the screen can lose track of the visible tab when the user swipes between pages, so a range may go to the hidden report or nowhere. On the 商户内采 tab a picked range is silently dropped. After the screen is recreated, the range can go to a report that is not on display. We want the range to reach the visible 采购报表 report, and the date button to be hidden on 商户内采, where it does nothing.

The screen has two pages, and the date range picked in the time chooser comes back through timeChoose. That method branches on internalGoToType: 0 passes the range to SmallMerchantOrderInfoFragment through queryDataWidthTime, and 1 fetches the second fragment into a local variable and then does nothing with it. So the whole date feature depends on internalGoToType being right, and on the second tab it has no effect even then.

The first cause of trouble is where internalGoToType is updated. The only place that does so after start-up is onTabSelect, registered with tl2.setOnTabSelectListener. As I know SlidingTabLayout, it raises that callback from the click on a tab title. A swipe goes through the view pager, and the tab layout only moves its indicator in response. The field therefore follows taps and misses swipes.

A concrete case: the screen opens on tab 0, the user taps 商户内采, and onTabSelect(1) sets the field to 1. The user swipes back to 采购报表 and picks 2021-03-01 to 2021-03-31. timeChoose still sees 1, takes the second branch, and the visible report never hears of the range. With the page tracked from the pager, the swipe reports 0 and queryDataWidthTime receives both dates.

The opposite case is just as wrong. From a fresh start on tab 0, a swipe to 商户内采 leaves the field at 0. Picking the same range then queries the report that is now off screen, while the page in front of the user does not change. Under the new tracking the field becomes 1 on that swipe and the date button disappears, so the picker cannot be opened there by mistake.

The fix for tracking is to listen to the ViewPager itself. Taps, swipes and setCurrentTab all end in a page change on the pager, so onPageSelected is the one event that covers them. I could keep OnTabSelectListener beside it, but then a tap would report the same position twice and two callbacks would own one field. Replacing the tab listener with ViewPager.OnPageChangeListener leaves a single source of truth, at the cost of two empty methods the interface demands.

The pager only reports changes. If it starts on page 0 and is asked for page 0, no onPageSelected arrives. That is why the starting page has to be recorded explicitly once setCurrentTab has run. I read it from vp.getCurrentItem() rather than from the launch value, because the pager keeps its item within the available pages. An internal_go_to_type of 5 leaves the field at 5 today, which matches neither branch of timeChoose. Read from the pager, it becomes 1, the page really shown.

The second tab is a separate question. The activity has no call it makes on SmallMerchantInnerInfoFragment for a date range; the branch for 1 only casts and stops. I don't want to assume a query method there, since that would need checking and probably work in the fragment and whatever serves its data. What this screen can do honestly is stop offering a date choice it cannot carry out.

So the button follows the tracked page: visible on the order page, hidden on the other. I choose INVISIBLE over GONE because GONE could let the rest of the title bar move sideways on each swipe. The fixed setVisibility(View.VISIBLE) during title bar setup then has no purpose, because the visibility is decided at the end of onCreate. A message such as a toast after picking a range was another option, but it lets the user do the work first and refuses afterwards.

The third weakness shows when the activity is recreated, for example after a rotation if the manifest allows one. onCreate always builds two new fragments and puts them in fragmentList. The fragment manager, however, restores the fragments of the earlier instance, and a fragment pager adapter finds those by tag and shows them. The new objects in the list are then never attached, yet timeChoose casts fragmentList.get(0) and calls the detached one.

To close that, the list is filled from getSupportFragmentManager().getFragments() first, matching by class, and a new fragment is made only for a tab that has none. On a first launch no match is found and both are created, in the same order as now. After a recreation with both restored, both list entries are the instances on screen. Asking the adapter for the item at a position would also work, but it leans on how the adapter keeps its fragments, which is harder to follow than a search by class.

Recreation also touches the page position. The view pager restores its own current item after onCreate, and when that differs from the starting page it reports a page change. Since the listener sits on the pager, the tracked tab and the button correct themselves without any saved state of our own. With the old listener the field would have stayed at whatever the extras gave.

The rest of the screen's contract should not move. One caller opens it without extras and another passes a bundle, so order_type and internal_go_to_type keep their keys and meaning. An absent internal_go_to_type still means the first tab, and 1 still opens the second. What a caller of the second case will notice is that the date button is not there until the user goes to 采购报表. The bar title set by showIvMenu stays fixed, because I would have to check what else that call resets before repeating it on every page change.

The two page numbers appear in the list setup, the tracking and timeChoose, so I give them names instead of bare 0 and 1. In timeChoose only one condition remains: if the order page is tracked, pass the range on. The guard is worth keeping even with the button hidden, since the range arrives by callback and should never reach a page the user has left. The comments that describe tap-based tracking also have to change, or they would mislead the next reader.

A test should cover the paths that differ. Swipe to the second page and check that the button is invisible; swipe back and check that it is visible and that a picked range reaches the order fragment with both values unchanged. Launch with internal_go_to_type 1 and check that the button starts hidden, and with no extras that it starts visible. Finally, recreate the activity, pick a range, and check that the fragment that gets queryDataWidthTime is the attached one. Calling timeChoose directly on the second page should query nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows two report fragments under a sliding tab bar and view pager with fixed titles, and passes
- * a chosen date range to the fragment on the tracked tab. onCreate styles the title bar, turns the
- * right image button into a time-chooser trigger, reads the starting tab from the launch extras,
- * then wires the pager and tabs. internalGoToType is shared by the extras, onTabSelect and
- * timeChoose. It picks the first tab shown and later decides which fragment timeChoose addresses.
+ * a chosen date range to the order report while that tab is in view. onCreate styles the title bar,
+ * turns the right image button into a time-chooser trigger, reads the starting tab from the launch
+ * extras, then wires the pager and tabs. internalGoToType is shared by the extras, trackTab and
+ * timeChoose. It picks the first tab shown and then follows the page of the view pager, whether the
+ * user taps a tab or swipes. The right image button shows only on the tab that takes a date range.
  */
 package com.seldenix.space.zh.ui.order.smallmerchant;
 
@@ -17,7 +18,6 @@
 import butterknife.ButterKnife;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import io.dcloud.H591BDE87.adapter.SimpleFragmentPagerAdapter;
 import io.dcloud.H591BDE87.base.activity.NormalActivity;
 import io.dcloud.H591BDE87.base.activity.SkiActivity;
@@ -29,7 +29,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-public class OrderSmallMerchantActivity extends NormalActivity implements View.OnClickListener, OnTabSelectListener, SkiActivity.ITimeChoose {
+public class OrderSmallMerchantActivity extends NormalActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, SkiActivity.ITimeChoose {
+    /**
+     * Page of SmallMerchantOrderInfoFragment, the only page that is given a date range.
+     */
+    private static final int TAB_ORDER_INFO = 0;
+    /**
+     * Page of SmallMerchantInnerInfoFragment. The time button is hidden here.
+     */
+    private static final int TAB_INNER_INFO = 1;
+
     @BindView(R.id.tl_2)
     SlidingTabLayout tl2;
     @BindView(R.id.vp)
@@ -42,8 +51,9 @@
     ArrayList<Fragment> fragmentList = new ArrayList<>();
     int orderType = -1 ;
     /**
-     * Index of the tracked tab. It stays 0 unless the launch extras give internal_go_to_type, and
-     * it is replaced on each tab selection.
+     * Index of the tracked tab. It starts at 0 unless the launch extras give internal_go_to_type,
+     * and trackTab replaces it with the page in view once the pager is set up and on each page
+     * change.
      */
     int internalGoToType = 0;
     String[] outTitles = new String[]{"采购报表","商户内采"};
@@ -60,7 +70,6 @@
         setToolbarColor(R.color.merchant_main_title);
         setStatusBarColor(this, R.color.merchant_main_title);
         getibRight().setImageResource(R.mipmap.time_choose_whilte);
-        getibRight().setVisibility(View.VISIBLE);
         setTimeSelectListener(this);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
@@ -73,10 +82,7 @@
                 internalGoToType = bundle.getInt("internal_go_to_type");
             }
         }
-        SmallMerchantOrderInfoFragment smallMerchantOrderFragment = new SmallMerchantOrderInfoFragment();
-        SmallMerchantInnerInfoFragment smallMerchantInnerInfoFragment = new SmallMerchantInnerInfoFragment();
-        fragmentList.add(smallMerchantOrderFragment);
-        fragmentList.add(smallMerchantInnerInfoFragment);
+        collectFragments();
         // The right image button opens the time chooser. Because of setTimeSelectListener(this)
         // above, the picked range arrives in timeChoose.
         getibRight().setOnClickListener(new View.OnClickListener() {
@@ -88,11 +94,38 @@
         SimpleFragmentPagerAdapter pagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, Arrays.asList(outTitles));
         vp.setAdapter(pagerAdapter);
         tl2.setViewPager(vp,outTitles,this,fragmentList);
-        tl2.setOnTabSelectListener(this);
-        // Example: internal_go_to_type 1 opens the second tab and leaves internalGoToType at 1 for
-        // timeChoose.
+        // Taps, swipes and setCurrentTab all move the pager, so the pager reports the tab in view.
+        vp.addOnPageChangeListener(this);
+        // Example: internal_go_to_type 1 opens the second tab, where the time button is hidden.
         tl2.setCurrentTab(internalGoToType);
-
+        // The pager reports only changes, so the page it starts on is tracked here.
+        trackTab(vp.getCurrentItem());
+
+    }
+
+    /**
+     * Fills fragmentList in tab order. After a recreation the fragment manager already holds the
+     * fragments that the pager shows, so those are taken over. A tab without one gets a new
+     * fragment.
+     */
+    private void collectFragments() {
+        Fragment orderInfoFragment = null;
+        Fragment innerInfoFragment = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SmallMerchantOrderInfoFragment){
+                orderInfoFragment = fragment;
+            }else if (fragment instanceof SmallMerchantInnerInfoFragment){
+                innerInfoFragment = fragment;
+            }
+        }
+        if (orderInfoFragment == null){
+            orderInfoFragment = new SmallMerchantOrderInfoFragment();
+        }
+        if (innerInfoFragment == null){
+            innerInfoFragment = new SmallMerchantInnerInfoFragment();
+        }
+        fragmentList.add(TAB_ORDER_INFO, orderInfoFragment);
+        fragmentList.add(TAB_INNER_INFO, innerInfoFragment);
     }
 
     @Override
@@ -129,25 +162,41 @@
 
     }
     @Override
-    public void onTabSelect(int position) {
+    public void onPageSelected(int position) {
+        trackTab(position);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+
+    @Override
+    public void timeChoose(String startTime, String endTime) {
+        // Only the order report takes a range, through queryDataWidthTime. On the other tab the
+        // time button is hidden and a range is ignored.
+        if (internalGoToType == TAB_ORDER_INFO){
+            SmallMerchantOrderInfoFragment fragment = (SmallMerchantOrderInfoFragment) fragmentList.get(TAB_ORDER_INFO);
+            fragment.queryDataWidthTime(startTime,endTime);
+        }
+    }
+
+    /**
+     * Records the page in view and shows the time button only where timeChoose can use a range.
+     */
+    private void trackTab(int position) {
         internalGoToType = position;
-    }
-
-    @Override
-    public void onTabReselect(int position) {
-
-    }
-
-
-    @Override
-    public void timeChoose(String startTime, String endTime) {
-        // With tab 0 tracked, the range goes to SmallMerchantOrderInfoFragment through
-        // queryDataWidthTime.
-        if (internalGoToType == 0){
-            SmallMerchantOrderInfoFragment fragment = (SmallMerchantOrderInfoFragment) fragmentList.get(0);
-            fragment.queryDataWidthTime(startTime,endTime);
-        }else if (internalGoToType == 1){
-            SmallMerchantInnerInfoFragment fragment = (SmallMerchantInnerInfoFragment) fragmentList.get(1);
+        if (position == TAB_ORDER_INFO){
+            getibRight().setVisibility(View.VISIBLE);
+        }else {
+            // INVISIBLE keeps the space of the button, so the title bar does not shift.
+            getibRight().setVisibility(View.INVISIBLE);
         }
     }
 }
